The dialog for changing a class's superclass builds its single input row from three near-identical blocks of layout boilerplate. Each block creates and fills in a GridBagConstraints by hand. The OK and Abbruch buttons are also set up the same way twice, and the superclass lookup by long name is written out twice. This makes the constructor long and hard to scan, and it invites slips when the row is changed. The dialog should read more simply, while the layout, button wiring, focus order and superclass handling stay exactly as they are today.

The constructor puts the label, the text field and the Auswahl button into one row of a GridBagLayout. Each of the three gets its own braced block. The block creates a fresh GridBagConstraints, sets some of anchor, fill and insets, sets gridx to the column, sets gridy to 0, and adds the component to contentPanel. The only differences are the column, whether the anchor is WEST, whether the fill is HORIZONTAL, and whether a right inset of 5 is set. Everything else is repeated, including the local variable names with the gbc_ prefix, which exist only to be handed to add.

The button bar repeats itself too. For both okButton and cancelButton the code creates the JButton, attaches an anonymous ActionListener, sets an action command and adds the button to buttonPane, in that order. The only parts that differ are the label, the command string and the listener body. At the bottom of the class, aendereOberklasse spells out UMLMain.getUML().getModell().getKlasseUeberLangname(name) twice: once for the first lookup and once more after kb.setExterneKlasse(name) has created the external class.

I want one private helper that places a component in the row. It takes the component, the column, the anchor, the fill and the right inset. It builds the constraints with gridy fixed at 0, because the dialog has only one row, and adds the component to contentPanel. The three call sites then say only what differs. The label is column 0, WEST, NONE, inset 5. The text field is column 1, CENTER, HORIZONTAL, inset 5. The Auswahl button is column 2, CENTER, NONE, inset 0. I pass the anchor and fill explicitly, even where they equal the GridBagConstraints defaults of CENTER and NONE. Then every call reads the same way and nobody has to remember the defaults.

I considered a helper with fewer parameters, such as one that takes only a column and a boolean for stretching. But the label's WEST anchor and the button's zero inset would then need special cases inside the helper, and the reader would have to look there to learn how each cell is laid out. With the explicit parameters, each call shows the whole layout decision for its cell. I also thought about keeping a single shared GridBagConstraints and mutating it between adds. GridBagLayout copies the constraints on add, so that would work, but it makes each cell depend on what the previous cell left behind, which is exactly the kind of slip I am trying to remove.

For the button bar, a second helper creates a JButton with the given text, attaches the listener, sets the action command, adds it to the given panel and returns it. The order of those steps matches the current code, so nothing observable changes. okButton still needs a reference, because getRootPane().setDefaultButton(okButton) follows, and both buttons appear in the FocusTraversalOnArray array. The helper therefore returns the button and both local variables stay. setDefaultButton still runs after okButton has been added to buttonPane, as it does now.

The lookup in aendereOberklasse gets a small helper that returns the class for a long name from the model. The method then reads as what it does: look the class up, create it externally if it is missing, look it up again, and report the inheritance with kb.erzeugeNeueVererbung. The PropertyVetoException still comes from setExterneKlasse or erzeugeNeueVererbung and still propagates to the OK listener. There it keeps the dialog open and shows the message through zeigeFehlermeldung.

The edge cases are about exact equality of the constraints, so I checked each field. The old label constraints set anchor WEST, insets (0,0,0,5), gridx 0 and gridy 0, and leave fill at its default of NONE. The new call passes WEST, NONE and 5 for column 0, so the values are identical. The old text field constraints set fill HORIZONTAL and insets (0,0,0,5) and leave anchor at CENTER. The new call passes CENTER, HORIZONTAL and 5 for column 1. The old Auswahl constraints set only gridx 2 and gridy 0, so insets stay at the default new Insets(0,0,0,0). The helper builds new Insets(0, 0, 0, 0) from the 0 it is given, which is equal. The weights come from columnWeights and rowWeights on the layout itself, not from the constraints, so they are unaffected.

The text field keeps its order of operations. It is created, prefilled with klasse.getOberklasse().getLangname() when a superclass exists, added through the helper, and then gets setColumns(10), just as setColumns followed the add before. The Auswahl listener is not touched. It still calls KlassenAuswahlDialog.getKlasseUeberAuswahlDialog and writes the chosen long name into the field only when a class is returned.

Two examples. For a class with no superclass, where the user types "java.util.AbstractList", the first lookup returns null today. setExterneKlasse creates the class, the second lookup finds it, and erzeugeNeueVererbung is called with it. With the helper the same two lookups happen in the same order with the same name, so the result is the same. For a class whose superclass is already in the model, the first lookup returns it and setExterneKlasse is never called, both before and after.

Nothing outside the class calls the things I touch. Klassenbearbeiter probably only uses the static aenderOberklasseUeberDialog(x, y, klasse), and that method and the public constructor keep their signatures. A test should open the dialog and check that the three row components have gridx 0, 1 and 2 with the anchors, fills and insets listed above. It should check that Enter triggers OK and that the focus order is text field, Auswahl, OK, Abbruch. It should also check that an unknown superclass name still ends up as an external class set as the superclass.

@@ -64,26 +64,14 @@
 		gbl_contentPanel.columnWeights = new double[] { 0.0, 1.0, 0.0 };
 		gbl_contentPanel.rowWeights = new double[] { 1.0 };
 		contentPanel.setLayout(gbl_contentPanel);
-		{
-			JLabel lblOberklasse = new JLabel("Oberklasse (mit Paketangaben)");
-			GridBagConstraints gbc_lblOberklasse = new GridBagConstraints();
-			gbc_lblOberklasse.anchor = GridBagConstraints.WEST;
-			gbc_lblOberklasse.insets = new Insets(0, 0, 0, 5);
-			gbc_lblOberklasse.gridx = 0;
-			gbc_lblOberklasse.gridy = 0;
-			contentPanel.add(lblOberklasse, gbc_lblOberklasse);
-		}
+		fuegeInZeileEin(new JLabel("Oberklasse (mit Paketangaben)"), 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 5);
 		{
 			tOberklasse = new JTextField();
 			if (klasse.getOberklasse() != null) {
 				tOberklasse.setText(klasse.getOberklasse().getLangname());
 			}
-			GridBagConstraints gbc_tOberklasse = new GridBagConstraints();
-			gbc_tOberklasse.fill = GridBagConstraints.HORIZONTAL;
-			gbc_tOberklasse.insets = new Insets(0, 0, 0, 5);
-			gbc_tOberklasse.gridx = 1;
-			gbc_tOberklasse.gridy = 0;
-			contentPanel.add(tOberklasse, gbc_tOberklasse);
+			fuegeInZeileEin(tOberklasse, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5);
 			tOberklasse.setColumns(10);
 		}
 		JButton btnAuswahl = new JButton("Auswahl");
@@ -97,17 +85,11 @@
 				}
 			}
 		});
-		{
-			GridBagConstraints gbc_btnAuswahl = new GridBagConstraints();
-			gbc_btnAuswahl.gridx = 2;
-			gbc_btnAuswahl.gridy = 0;
-			contentPanel.add(btnAuswahl, gbc_btnAuswahl);
-		}
+		fuegeInZeileEin(btnAuswahl, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new ActionListener() {
+		JButton okButton = erzeugeButton(buttonPane, "OK", "OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					aendereOberklasse();
@@ -118,17 +100,12 @@
 				}
 			}
 		});
-		okButton.setActionCommand("OK");
-		buttonPane.add(okButton);
 		getRootPane().setDefaultButton(okButton);
-		JButton cancelButton = new JButton("Abbruch");
-		cancelButton.addActionListener(new ActionListener() {
+		JButton cancelButton = erzeugeButton(buttonPane, "Abbruch", "Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
 		});
-		cancelButton.setActionCommand("Cancel");
-		buttonPane.add(cancelButton);
 		setFocusTraversalPolicy(
 				new FocusTraversalOnArray(new Component[] { tOberklasse, btnAuswahl, okButton, cancelButton }));
 	}
@@ -141,10 +118,10 @@
 	private void aendereOberklasse() throws PropertyVetoException {
 		Klassenbearbeiter kb = Klassenbearbeiter.getKlassenbearbeiter(UMLMain.getUML().getZentralController());
 		String name = tOberklasse.getText();
-		Klasse ober = UMLMain.getUML().getModell().getKlasseUeberLangname(name);
+		Klasse ober = sucheKlasse(name);
 		if (ober == null) {
 			kb.setExterneKlasse(name);
-			ober = UMLMain.getUML().getModell().getKlasseUeberLangname(name);
+			ober = sucheKlasse(name);
 		}
 		kb.erzeugeNeueVererbung(klasse, ober);
 	}
@@ -152,4 +129,40 @@
 	protected void zeigeFehlermeldung(String message) {
 		JOptionPane.showMessageDialog(this, message);
 	}
+
+	/**
+	 * Liefert die Klasse mit dem angegebenen Langnamen aus dem Modell oder null.
+	 */
+	private Klasse sucheKlasse(String langname) {
+		return UMLMain.getUML().getModell().getKlasseUeberLangname(langname);
+	}
+
+	/**
+	 * Fügt eine Komponente in die einzige Zeile des Inhaltsbereichs ein.
+	 * @param komponente einzufügende Komponente
+	 * @param spalte Spalte im GridBagLayout
+	 * @param anchor Ausrichtung innerhalb der Zelle
+	 * @param fill Füllverhalten innerhalb der Zelle
+	 * @param abstandRechts rechter Abstand zur nächsten Spalte
+	 */
+	private void fuegeInZeileEin(Component komponente, int spalte, int anchor, int fill, int abstandRechts) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = new Insets(0, 0, 0, abstandRechts);
+		gbc.gridx = spalte;
+		gbc.gridy = 0;
+		contentPanel.add(komponente, gbc);
+	}
+
+	/**
+	 * Erzeugt einen Button mit Listener und Action-Command und fügt ihn dem Panel hinzu.
+	 */
+	private JButton erzeugeButton(JPanel panel, String text, String actionCommand, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setActionCommand(actionCommand);
+		panel.add(button);
+		return button;
+	}
 }
